Right now a refresh request made while another round is still loading is silently ignored. A caller that knows the in-flight data is already stale, for example after the user explicitly asks to reload, cannot get fresh results and has to wait for the old round to finish first. Callers should be able to force a new round that replaces the one in flight. Ordinary refreshes should keep their current behaviour.

Today `refreshRecommendData` only starts a round when `mIsRefreshing` is false. While a round is running, every further call falls through the `if(!mIsRefreshing)` check and does nothing, as the inline comment says: dropped rather than queued. That is the right default for repeated focus or resume triggers. It leaves no way to say "this round is out of date, start over". The helper already has most of the machinery for that. Each round captures `requestId = ++mRequestId`, and every callback returns early when its captured id no longer matches the field. So a round that is overtaken is already harmless: its replies and errors are discarded.

I want an option on the refresh call itself. I am keeping the existing no-argument method, which the fragment calls, and having it delegate with force set to false. Nothing changes for that caller. The new variant takes a boolean and widens the guard to `force || !mIsRefreshing`. The rest of the body is the same either way. It sets the flag, bumps the counter, clears the three stored responses and fires the three requests. I considered cancelling the old requests through the module, but no cancel call is used here. The id check already gives the same effect at the callback level, so relying on it is simpler and consistent with how stale rounds are handled now.

Consider the edge cases with the id check. Suppose round 1 is in flight with id 1 and its banner has arrived. A forced call starts round 2 with id 2 and clears `mTVBannerRsp`. If round 1's topic reply then arrives, it carries id 1 and is dropped, so it cannot be combined with round 2's fields in `checkIsCompleted`. If round 1's user list then errors, that error is also dropped. It does not reach `getRecommendError`, which would otherwise clear `mIsRefreshing` and report a failure for round 2. Round 2 delivers to the fragment only when its own three replies are in. If no round is in flight, a forced call behaves exactly like an ordinary one.

Concrete values make the difference clear. Take `mIsRefreshing` true and `mRequestId` at 1. Under the current lines a second call leaves `mRequestId` at 1 and sends no requests. Under the new lines `refreshRecommendData(false)` still does that. `refreshRecommendData(true)` moves `mRequestId` to 2, nulls the three fields and issues three new requests. A test should pin down three things. A forced call during a round issues new requests. The late replies and errors of the old round change neither the stored fields nor the fragment. Only one `onRecommendData` call happens, with the new round's responses.

The class header comment says calls are ignored while a round is in flight, and the inline comment in the method says the same. Both become only half true, so I am rewording them to cover the forced case. The comment on `mRequestId` already describes discarding an earlier round's replies, which still holds as written.

@@ -1,7 +1,8 @@
 /*
  * Loads three home recommendation responses in parallel (banner, topics, user recommendation list)
  * and passes them to the recommend fragment together, only once all three have arrived. A refresh
- * flag makes calls ignored while a round is in flight. A request counter lets each callback drop
+ * flag makes ordinary calls ignored while a round is in flight; a forced call instead starts a new
+ * round that supersedes the one in flight. A request counter lets each callback drop
  * results that belong to an earlier round. The first error in a round clears the stored responses
  * and reports failure to the fragment, which is held only weakly and is skipped when it is gone or
  * detached.
@@ -49,8 +50,18 @@
     }
     @UiThread
     void refreshRecommendData() {
-        // A refresh requested while one is in flight is dropped rather than queued.
-        if(!mIsRefreshing) {
+        refreshRecommendData(false);
+    }
+
+    /**
+     * Starts a new round. With force set, a round already in flight is superseded: the request
+     * counter moves on, so the old round's remaining replies and errors are discarded and only
+     * the new round can reach the fragment.
+     */
+    @UiThread
+    void refreshRecommendData(boolean force) {
+        // Without force, a refresh requested while one is in flight is dropped rather than queued.
+        if(force || !mIsRefreshing) {
             mIsRefreshing = true;
             final int requestId = ++mRequestId;
             // Cleared before the requests go out so the completion check cannot combine new
